When a message fails to send, the log shows only one line with the top-level exception text. The addresses the server refused, the ones left unsent and the nested SMTP errors are all lost. Build errors are wrapped and rethrown without any log entry. A successful send records nothing about what went out, and the SMTP host and port in use are never logged. Sending should leave enough in the log to see what was attempted and why it failed. Return values and exceptions must stay exactly as they are.

The sender builds a MimeMessage from a ComposeInfo. It sets subject, sender and the To, Cc and Bcc lists, and adds the text part, every attachment from the AttachmentHolder and, when the reference asks for it, the forwarded message's parts. Then it calls Transport.send. A MessagingException from anything after the subject and sender is kept as the outcome and handed back in a SendInfo. Any other failure becomes a ControllerException with the text "cannot build message".

For diagnostics, the only thing written on failure is "send() failed: " plus e.toString(). That gives the exception class and its top-level message and nothing more. Transport.send usually reports recipient trouble as a SendFailedException, and that exception keeps three address arrays (invalid, valid but unsent, valid and sent) plus a chain of nested exceptions reachable through getNextException. The nested ones are probably where the server's actual reply lives. None of that reaches the log. If one of several recipients is rejected, the log says the send failed but not which address caused it, or whether the others got the message.

The outer catch of Exception logs nothing. If building the message goes wrong, for example a null attachment holder or a forwarded message that cannot be converted, the exception is only wrapped. Whether it gets logged depends on some caller further up. The sender is created by the mail worker bean, and I would not rely on that layer logging the cause with its stack trace. An error entry at the point of failure costs little and names the method where things went wrong.

On success there is a bare "send() message sent", which cannot be tied to any particular send. The constructor sets mail.smtp.host and mail.smtp.port and never records them. When mail does not go out, the first question is which server the session was talking to.

So the work stays inside this class's job of sending composed mail. The constructor gets a debug line with the user and the SMTP host and port. While the message is built, a debug line records how many attachments came from the holder and how many parts were forwarded. Just before Transport.send, a debug line gives the subject, the number of multipart parts and the number of recipients. The success line repeats the recipient count. The inner catch keeps its info line and also logs the failure details. The outer catch logs at error level with the exception attached, then throws exactly as before.

The failure details go into a small private helper so the catch block stays readable. If the exception is a SendFailedException, the helper logs the invalid, valid-unsent and valid-sent addresses at info level. Each array is formatted by a second helper that prints "none" for null or empty arrays, because the arrays can be null when the server never got that far. Then the helper walks getNextException and logs each nested exception with its depth. A nested MessagingException can carry its own next exception, so the walk continues through those and stops at anything else. The walk is capped at a fixed depth, so an odd or circular chain cannot flood the log or loop forever. The full stack trace goes out at debug level only, since the info lines already say what happened.

I considered logging the whole exception with its stack trace at info and leaving it there. log4j prints the stack of the top exception, but it does not expand getNextException chains, because those are not standard Java causes in every JavaMail version. It also never prints the address arrays. Walking the chain explicitly is the only way to get the server replies and the refused addresses into the log.

The recipient count needs care. Message.getAllRecipients declares MessagingException and returns null when no recipients are set. If I called it directly inside the inner try, after Transport.send has succeeded, an exception from it would become the outcome and change what SendInfo reports. So the count comes from a helper that catches MessagingException and returns -1, and it is taken once before sending and reused on the success line. Logging can then never change the outcome. The headers were just set from InternetAddress.parse results, so the -1 path should almost never happen.

Take an example. Someone sends to two addresses and the server rejects one of them. Today the log has one info line, "send() failed: " followed by the SendFailedException's toString, and nothing says which address was refused. With the new lines, debug shows a line such as 'send() sending "Report" with 1 part(s) to 2 recipient(s)'. Then comes the same failure line, then "send() invalid addresses: " with the refused address, "send() valid unsent addresses: " with the other one (or "none"), "send() valid sent addresses: none", and one "send() caused by [1]: ..." line for each nested exception. A second example is a forwarded message whose parts cannot be read. Today a ControllerException leaves this class with nothing logged. Now "send() cannot build message: " plus the exception text and its stack trace appears at error level first.

Some behaviour must not move. The subject is taken from info.getSubject() and may be null, which string concatenation prints as "null" without throwing. The body text is never logged, because a log is no place for message content. multipart.getCount() is already called a few lines earlier, so calling it again in the debug line adds no new failure mode. The debug statements that concatenate strings are wrapped in isDebugEnabled so normal production levels pay nothing for them. Everything added in the inner try either cannot throw or is caught inside its helper.

No caller sees anything different. The constructor signature, getDefaultFromUser, send's return value, the SendInfo contents and the ControllerException message all stay as they are. The mail worker bean builds the sender with the same four arguments and keeps working. The only new imports are Address and SendFailedException from javax.mail, which the class already depends on.

A test should use a session whose transport throws a SendFailedException with a known invalid address and a nested exception, and check three things with a log4j appender attached to the class. The returned SendInfo still carries that exception. The invalid address and the nested message both appear in the captured log. A chain longer than the cap stops at the cap. A second test should make the attachment holder null and check that a ControllerException with the unchanged text is thrown and that an error entry was logged first.

@@ -2,8 +2,10 @@
 
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -27,6 +29,9 @@
 	/** log4j Log used for logging */
 	private final Logger log = Logger.getLogger(MailSender.class);
 
+	/** how many nested exceptions of a send failure are logged at most */
+	private static final int MAX_NESTED_EXCEPTIONS = 10;
+
 	private ApplicationConfiguration applicationConfiguration;
 	private String user;
 	private Session session;
@@ -45,6 +50,9 @@
 		props.setProperty("mail.smtp.host", smtpHost);
 		props.setProperty("mail.smtp.port", String.valueOf(smtpPort));
 		session = Session.getInstance(props);
+		if (log.isDebugEnabled()) {
+			log.debug("MailSender() user=" + user + " smtp=" + smtpHost + ":" + smtpPort);
+		}
 	}
 
 	/**
@@ -82,10 +90,16 @@
 				for (int i = 0; i < holder.getNbAttachments(); i++) {
 					multipart.addBodyPart(holder.getAttachment(i));
 				}
+				if (log.isDebugEnabled()) {
+					log.debug("send() " + holder.getNbAttachments() + " attachment(s) added");
+				}
 				ComposeReference ref = info.getReference();
 				if (ref != null && ref.isForwardAsAttachment()) {
 					MimeBodyPart[] parts = MailTools.toMimeBodyParts(
 							ref.getReference().getMessageHeader().getMessage(), encoding);
+					if (log.isDebugEnabled()) {
+						log.debug("send() forwarding " + parts.length + " part(s) as attachment");
+					}
 					for (int i = 0; i < parts.length; i++) {
 						multipart.addBodyPart(parts[i]);
 					}
@@ -96,14 +110,23 @@
 					message.setContent(multipart);
 				}
 				message.setSentDate(new java.util.Date());
+				int nbRecipients = countRecipients(message);
+				if (log.isDebugEnabled()) {
+					log.debug("send() sending \"" + info.getSubject() + "\" with " + multipart.getCount()
+							+ " part(s) to " + nbRecipients + " recipient(s)");
+				}
 				Transport.send(message);
-				log.debug("send() message sent");
+				if (log.isDebugEnabled()) {
+					log.debug("send() message sent to " + nbRecipients + " recipient(s)");
+				}
 			} catch (MessagingException e) {
 				log.info("send() failed: " + e.toString());
+				logFailureDetails(e);
 				outcome = e;
 			}
 			return new SendInfo(message, outcome);
 		} catch (Exception e) {
+			log.error("send() cannot build message: " + e.toString(), e);
 			throw new ControllerException("cannot build message", e);
 		}
 	}
@@ -111,4 +134,56 @@
 	private static String notNull(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * logs the refused addresses and the nested exceptions of a send failure
+	 * @param e the exception raised while sending
+	 */
+	private void logFailureDetails(MessagingException e) {
+		if (e instanceof SendFailedException) {
+			SendFailedException sfe = (SendFailedException) e;
+			log.info("send() invalid addresses: " + formatAddresses(sfe.getInvalidAddresses()));
+			log.info("send() valid unsent addresses: " + formatAddresses(sfe.getValidUnsentAddresses()));
+			log.info("send() valid sent addresses: " + formatAddresses(sfe.getValidSentAddresses()));
+		}
+		Exception next = e.getNextException();
+		int depth = 1;
+		while (next != null && depth <= MAX_NESTED_EXCEPTIONS) {
+			log.info("send() caused by [" + depth + "]: " + next.toString());
+			if (next instanceof MessagingException) {
+				next = ((MessagingException) next).getNextException();
+			} else {
+				next = null;
+			}
+			depth++;
+		}
+		log.debug("send() failure stack trace", e);
+	}
+
+	/**
+	 * @param message the message being sent
+	 * @return the number of recipients, or -1 if they cannot be read
+	 */
+	private int countRecipients(Message message) {
+		try {
+			Address[] recipients = message.getAllRecipients();
+			return recipients == null ? 0 : recipients.length;
+		} catch (MessagingException e) {
+			return -1;
+		}
+	}
+
+	private static String formatAddresses(Address[] addresses) {
+		if (addresses == null || addresses.length == 0) {
+			return "none";
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < addresses.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(addresses[i].toString());
+		}
+		return buf.toString();
+	}
 }
